Switching pictures and saving do not hold together when taps come quickly or a step fails. Tapping two thumbnails in a row can leave the first picture counted as edited but missing from the saved image, with two rows highlighted. If capturing a picture fails, the highlight stays on the wrong row and nothing is said; a failed composition is silent too and leaves a duplicate of the current picture on screen. The last thumbnail tapped should win, and a failure should show a message and leave the editor as it was. Taps on Save during a switch or save, and on thumbnails during a save, should be ignored.

The weak point is the time between asking the gesture view for a snapshot and getting the answer. saveBitmap takes a BitmapSaveCallback with three outcomes, so the work is probably asynchronous, and nothing in the activity records that a request is outstanding. onThumbClick compares the tapped position only with selectedIndex, and selectedIndex changes only inside the success callback. Until that callback arrives, every further tap looks like the first one.

Take three pictures with picture 0 being edited, and a user who taps row 1 and then row 2 before the first snapshot returns. The present code calls saveAndSwitch(0, 1) and then saveAndSwitch(0, 2). The first callback sets selectedIndex to 1 and marks page 1 as selected. The second sets selectedIndex to 2, marks page 2, and stores its bitmap under index 0 again. No callback ever stores anything under index 1.

The consequence appears at save time. onSaveClick looks only at the selected flags, and all three are now true, so pendingCount reaches 3 and the save goes ahead. Page 1 has no bitmap to contribute, so the composite lacks that picture and the user gets no warning. It can be worse for index 0: if the second snapshot is taken after the first callback has already called clear and setImageUri, its bitmap may not show picture 0 at all.

The same two taps also spoil the highlight. The second tap notifies row 2 and row selectedIndex, which is still 0. Row 1 has been redrawn with its border by the first tap and is not told to redraw again, so it can keep the border next to row 2. The adapter's own selectedPosition is the value that knows which row was highlighted last, so the redraw has to start from there rather than from selectedIndex.

Failure has its own gap, and it does not depend on timing. In saveAndSwitch, onOutOfBounds puts the highlight back on oldIndex, but onSaveFailure only writes a log line. After a failed switch from 0 to 1 the highlight sits on row 1 while picture 0 is still in the gesture view. Tapping row 0 to correct this does nothing, because selectedIndex is already 0.

Saving has a similar hole. saveBitmapAt puts the snapshot into the static ImageView and then starts the composition, although the same picture is still in the gesture view. If the composition fails, onError logs and dismisses the dialog, and the static copy stays behind. When the user then drags the picture, the old copy remains visible where it was. The copy serves no purpose during a save, because the composition gets its pictures from the stored page data and not from the views.

I could patch each function separately, with a flag in one and an extra highlight reset in the other. But saveBitmapAt and saveAndSwitch are nearly the same code: both fill a PageItem, log, and place an ImageView by its margins. They have already drifted apart in what they do on failure. I prefer one snapshotCurrent that stores the result for selectedIndex and then acts on what the snapshot was for. The purpose is kept in a small Phase enum with IDLE, SWITCHING and SAVING.

For a tap during a switch, the simplest rule would be to ignore it, but that makes the thumbnail strip feel unresponsive. Starting another snapshot is what causes the trouble. The snapshot already running is of the right picture whatever the user taps next, and only the destination changes. So onThumbClick moves the highlight and overwrites targetIndex, and it starts a snapshot only when phase is IDLE. finishSwitch reads targetIndex when the snapshot arrives.

With the same taps on rows 1 and 2, the new code takes one snapshot. It is stored under index 0, targetIndex is 2 by then, and picture 2 is loaded. Page 1 is never marked as selected, so a later tap on Save stops there and shows the existing toast for index 1, which reads 第2图片未编辑. That is the honest answer, since the user never had picture 1 open for editing.

One more case follows from letting the target change: the user taps row 1 and then row 0 again before the snapshot returns. targetIndex then equals selectedIndex. finishSwitch must neither reload the picture, which could lose its placement, nor show the static copy under the live one. It therefore returns to IDLE and leaves the gesture view alone. The fresh snapshot stored for page 0 does no harm, because leaving the page or saving replaces it.

A save has to be stricter than a switch. While phase is SAVING, thumbnail taps are ignored and the highlight does not move, so the page data cannot change while an IO thread is reading it. For that reason the phase lasts beyond the snapshot and ends only in onNext or onError. A second tap on Save returns at once, which prevents a second composition and dialog. Once onNext has the finished bitmap, later changes cannot affect it, so IDLE is safe again even though ImageSaver may still be writing.

All failures go through abortPhase, which returns to IDLE, moves the highlight back to selectedIndex and shows a toast. The two out-of-bounds messages differ between switching and saving, and I keep both texts by choosing on the phase before it is reset. Snapshot failure and composition failure share a new short message. The present onSaveFailure touches no view, so I cannot tell from it which thread it runs on; wrapping the call in runOnUiThread costs nothing if it is already the main thread.

The tests worth having drive the activity with a fake gesture view whose callback is released by hand. Tapping 1 and 2 before release should give exactly one snapshot request, load picture 2 and leave page 1 unselected. Tapping 1 and then 0 should load nothing. A failure during a switch should put the highlight back on row 0 and accept the next tap. A failed composition should leave the static view of the current page unchanged and allow another save.

One thing still has to be checked in the gesture view itself: setImageUri may load asynchronously, and a snapshot requested before the new picture has arrived may fail or return nothing useful. The new failure path at least reports a failure and keeps the state consistent. For the rest of the program nothing changes: the other screens start GestureImageActivity through an Intent, SaveCallback still receives the activity, and everything I introduce is private.

@@ -5,7 +5,8 @@
  * container, a visited flag, a stored snapshot with its bounds, and a thumbnail row. Picking a
  * thumbnail snapshots the current picture, stores that snapshot for the old index, then loads the
  * new picture. Saving snapshots the current picture the same way, composes everything off the main
- * thread and writes the result, and SaveCallback closes the screen on success.
+ * thread and writes the result, and SaveCallback closes the screen on success. Only one switch or
+ * one save is under way at any time, and phase records which.
  */
 package com.welsatec.fz.ui.main.f_template
 
@@ -56,9 +57,19 @@
     private var switchChecked = false
     /**
      * Index of the picture loaded in the gesture view. It changes only after a successful snapshot
-     * in saveAndSwitch, not when a thumbnail is tapped.
+     * in finishSwitch, not when a thumbnail is tapped.
      */
     private var selectedIndex: Int = 0
+    /**
+     * What the picture in the gesture view is being captured for. Unless it is IDLE, a snapshot or
+     * the composite built from it is still under way and no other snapshot may start.
+     */
+    private var phase = Phase.IDLE
+    /**
+     * Index of the picture to load once the running snapshot is stored. Used only while phase is
+     * SWITCHING. Further taps overwrite it, so the last one wins.
+     */
+    private var targetIndex = 0
     /**
      * Scratch counter, used only inside onSaveClick and reset to zero at its end.
      */
@@ -141,16 +152,18 @@
     }
 
     /**
-     * The highlight moves at once so both rows redraw, but selectedIndex stays put until the
-     * snapshot succeeds. onOutOfBounds in saveAndSwitch moves the highlight back. Tapping the
-     * current row does nothing.
+     * The highlight moves at once, but selectedIndex stays put until the snapshot succeeds.
+     * abortPhase moves the highlight back. A tap during a running switch only changes its target.
+     * Tapping the highlighted row, or any row during a save, does nothing.
      */
     private fun onThumbClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (selectedIndex != position) {
-            thumbAdapter!!.selectedPosition = position
-            thumbAdapter!!.notifyItemChanged(position)
-            thumbAdapter!!.notifyItemChanged(selectedIndex)
-            saveAndSwitch(selectedIndex, position)
+        if (phase == Phase.SAVING || thumbAdapter!!.selectedPosition == position) return
+
+        moveHighlight(position)
+        targetIndex = position
+        if (phase == Phase.IDLE) {
+            phase = Phase.SWITCHING
+            snapshotCurrent()
         }
     }
 
@@ -169,9 +182,11 @@
      * Counts visited pages in order until the first unvisited one, which gets a toast. With three
      * pictures and only the first two visited, the count stops at 2, and since 2 is not 3, nothing
      * is saved. Only when every picture has been opened is the current one snapshotted and
-     * written.
+     * written. A tap while a switch or an earlier save is under way is ignored.
      */
     private fun onSaveClick(view: View) {
+        if (phase != Phase.IDLE) return
+
         for (index in pageStatuses.indices) {
             if (!pageStatuses[index].selected) {
                 Toast.makeText(this, "第${index + 1}图片未编辑", Toast.LENGTH_SHORT).show()
@@ -181,7 +196,8 @@
         }
 
         if (pendingCount == pageStatuses.size) {
-            saveBitmapAt(selectedIndex)
+            phase = Phase.SAVING
+            snapshotCurrent()
         }
 
         pendingCount = 0
@@ -239,11 +255,11 @@
     }
 
     /**
-     * Last step of a save. It snapshots the picture being edited, stores it under index and shows
-     * it in that page's ImageView, then composes and writes the whole image. If the picture is out
-     * of bounds, only a toast appears and nothing is written.
-     */
-    private fun saveBitmapAt(index: Int) {
+     * Snapshots the picture being edited and stores it under selectedIndex, then goes on with the
+     * switch or the save that phase stands for. The caller sets phase first. If the picture is out
+     * of bounds or the snapshot fails, the step is abandoned and nothing is stored.
+     */
+    private fun snapshotCurrent() {
         binding.ivGesture.saveBitmap(object : BitmapSaveCallback {
             override fun onSaveBitmap(
                 bitmap: Bitmap,
@@ -252,7 +268,7 @@
                 right: Float,
                 bottom: Float
             ) {
-                pageItems[index].apply {
+                pageItems[selectedIndex].apply {
                     this.left = left
                     this.top = top
                     this.right = right
@@ -265,103 +281,96 @@
                     "onSaveBitmap width: ${bitmap.width} height: ${bitmap.height} " +
                         "left: $left top: $top"
                 )
-                val imageView = imageViews?.get(index)
-                if (imageView != null) {
-                    // The snapshot's left and top become margins, so the ImageView sits where the
-                    // picture was in the gesture view.
-                    val params = imageView.layoutParams as FrameLayout.LayoutParams
-                    params.leftMargin = left.toInt()
-                    params.topMargin = top.toInt()
-                    imageView.layoutParams = params
-
-                    imageView.setImageBitmap(bitmap)
-                }
-
-                saveCompositeImage(switchChecked)
+                when (phase) {
+                    Phase.SWITCHING -> finishSwitch()
+                    Phase.SAVING -> saveCompositeImage(switchChecked)
+                    Phase.IDLE -> {}
+                }
             }
 
             override fun onOutOfBounds() {
-                toast("保存失败，图片已超出边界，请重新编辑")
+                abortPhase(
+                    if (phase == Phase.SAVING) "保存失败，图片已超出边界，请重新编辑"
+                    else "保存失败，图片已超出边界，请拖回边框内"
+                )
             }
 
             override fun onSaveFailure(t: Throwable) {
                 Log.d(TAG, "onSaveFailure: ${t.message}")
+                // A failure may be reported from a worker thread.
+                runOnUiThread { abortPhase("保存失败，请重试") }
             }
         })
     }
 
     /**
-     * Snapshots the picture being edited; on success it stores that snapshot under oldIndex and
-     * loads newIndex into the gesture view. The snapshot has to come before clear() and
-     * setImageUri, which replace the gesture view's content.
-     */
-    private fun saveAndSwitch(oldIndex: Int, newIndex: Int) {
-        binding.ivGesture.saveBitmap(object : BitmapSaveCallback {
-            override fun onSaveBitmap(
-                bitmap: Bitmap,
-                left: Float,
-                top: Float,
-                right: Float,
-                bottom: Float
-            ) {
-                // Only here does selectedIndex advance and the new page count as visited for
-                // onSaveClick.
-                selectedIndex = newIndex
-                pageStatuses[newIndex].selected = true
-                pageItems[oldIndex].apply {
-                    this.left = left
-                    this.top = top
-                    this.right = right
-                    this.bottom = bottom
-                    this.bitmap = bitmap
-                }
-
-                Log.d(
-                    TAG,
-                    "onSaveBitmap width: ${bitmap.width} height: ${bitmap.height} " +
-                            "left: $left top: $top"
-                )
-                val oldImageView = imageViews?.get(oldIndex)
-                val newImageView = imageViews?.get(newIndex)
-                // The new picture is now edited in the gesture view, so its static copy is emptied
-                // to avoid showing it twice.
-                newImageView?.setImageBitmap(null)
-                if (oldImageView != null) {
-                    val oldParams = oldImageView.layoutParams as FrameLayout.LayoutParams
-                    oldParams.leftMargin = left.toInt()
-                    oldParams.topMargin = top.toInt()
-                    oldImageView.layoutParams = oldParams
-
-                    oldImageView.setImageBitmap(bitmap)
-
-                    // Runs only when the old ImageView exists.
-                    uriList?.let {
-                        binding.ivGesture.clear()
-                        binding.ivGesture.setImageUri(it[newIndex], true)
-                    }
-                }
-            }
-
-            // The gesture view keeps the old picture and selectedIndex is unchanged, so the
-            // thumbnail highlight is moved back to oldIndex.
-            override fun onOutOfBounds() {
-                toast("保存失败，图片已超出边界，请拖回边框内")
-                thumbAdapter!!.selectedPosition = oldIndex
-                thumbAdapter!!.notifyItemChanged(oldIndex)
-                thumbAdapter!!.notifyItemChanged(newIndex)
-            }
-
-            override fun onSaveFailure(t: Throwable) {
-                Log.d(TAG, "onSaveFailure: ${t.message}")
-            }
-        })
+     * Loads the picture at targetIndex into the gesture view. The snapshot of the old picture must
+     * be stored already, because clear() and setImageUri replace the gesture view's content.
+     */
+    private fun finishSwitch() {
+        val oldIndex = selectedIndex
+        val newIndex = targetIndex
+        phase = Phase.IDLE
+        // The user went back to the picture being edited, which is still in the gesture view.
+        if (newIndex == oldIndex) return
+
+        showSnapshot(oldIndex)
+        // The new picture is now edited in the gesture view, so its static copy is emptied
+        // to avoid showing it twice.
+        imageViews?.get(newIndex)?.setImageBitmap(null)
+
+        // Only here does selectedIndex advance and the new page count as visited for
+        // onSaveClick.
+        selectedIndex = newIndex
+        pageStatuses[newIndex].selected = true
+        uriList?.let {
+            binding.ivGesture.clear()
+            binding.ivGesture.setImageUri(it[newIndex], true)
+        }
+    }
+
+    /**
+     * Shows the stored snapshot of a picture that leaves the gesture view. Its left and top become
+     * margins, so the ImageView sits where the picture was.
+     */
+    private fun showSnapshot(index: Int) {
+        val item = pageItems[index]
+        val imageView = imageViews?.get(index) ?: return
+        val params = imageView.layoutParams as FrameLayout.LayoutParams
+        params.leftMargin = item.left.toInt()
+        params.topMargin = item.top.toInt()
+        imageView.layoutParams = params
+
+        imageView.setImageBitmap(item.bitmap)
+    }
+
+    /**
+     * Redraws the row that was highlighted last and the one at position.
+     */
+    private fun moveHighlight(position: Int) {
+        val previous = thumbAdapter!!.selectedPosition
+        if (previous == position) return
+        thumbAdapter!!.selectedPosition = position
+        thumbAdapter!!.notifyItemChanged(previous)
+        thumbAdapter!!.notifyItemChanged(position)
+    }
+
+    /**
+     * Gives up the running switch or save. The gesture view keeps its picture and selectedIndex is
+     * unchanged, so the thumbnail highlight is moved back there.
+     */
+    private fun abortPhase(message: String) {
+        phase = Phase.IDLE
+        moveHighlight(selectedIndex)
+        toast(message)
     }
 
     /**
      * Shows a loading dialog and composes on an IO thread. On the main thread it then dismisses
      * the dialog and has ImageSaver write the bitmap to the public DCIM folder with the given
-     * prefix, with SaveCallback handling the result. On error the dialog is dismissed and the
-     * message is logged.
+     * prefix, with SaveCallback handling the result. On error the dialog is dismissed, the
+     * message is logged and a toast tells the user. phase stays SAVING until composing has ended,
+     * so pageItems cannot change while the IO thread reads it.
      */
     private fun saveCompositeImage(isForeground: Boolean) {
         loadingDialog = LoadingDialog()
@@ -373,6 +382,7 @@
             .subscribe(object : DisposableObserver<Bitmap>() {
                 override fun onComplete() {}
                 override fun onNext(bitmap: Bitmap) {
+                    phase = Phase.IDLE
                     loadingDialog?.dismissAllowingStateLoss()
                     ImageSaver.saveBitmap(this@GestureImageActivity,
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path,
@@ -386,6 +396,7 @@
                 override fun onError(e: Throwable) {
                     Log.d(TAG, "onError: ${e.message}")
                     loadingDialog?.dismissAllowingStateLoss()
+                    abortPhase("保存失败，请重试")
                 }
             })
     }
@@ -435,6 +446,12 @@
     }
 
     /**
+     * SWITCHING lasts from a thumbnail tap until the snapshot is stored or given up. SAVING lasts
+     * from a tap on save until the composite is ready or has failed.
+     */
+    private enum class Phase { IDLE, SWITCHING, SAVING }
+
+    /**
      * Stored snapshot of one picture with the bounds the gesture view reported. Left and top place
      * both its ImageView and its drawing in the composite.
      */
